The video grid adapter takes a column count, but it ignores it. Cell size is always one third of the screen width, so a grid with two or four columns gets cells that are too large or too small. The count also cannot change after the adapter is built, for example on rotation, without building a new adapter. Cell size should follow the column count the caller gives, both at construction and when the count changes later. Cells that are already on screen should resize too, and a count below one should keep today's three-column size.

The constructor stores `columns` in a field and then never reads it again. It sets `columnWidth` to `widthPixels / 3` no matter what the caller passes. The cell container is sized to `columnWidth-30` square, and only when a cell is first inflated. The count the caller passes therefore has no effect. The grid's own column setting is applied elsewhere, probably by the activity or its layout. Whenever that setting differs from three, the cells stop matching their columns.

The adapter should take the width from the count it is given. I will move the division into a small helper that divides the screen width by the count. If the count is zero or negative it falls back to three, so a caller that passes nothing useful still gets today's layout. The three becomes a named constant, because it now appears as a fallback rather than as a silent literal. The constructor calls the helper, and `thumbSize` keeps following `columnWidth` as it does today.

A count that can only be set in the constructor still forces the activity to rebuild the adapter on rotation. That rebuild would also discard the copied item list and the grid's scroll position. I will add a public setter that stores the new count and recomputes `columnWidth` and `thumbSize`. If the width changed, it calls `notifyDataSetChanged` so the grid rebinds its cells. If the count is unchanged it returns early, so no redundant rebind happens. The caller still has to change the grid's own column count itself, because the adapter cannot reach the grid. The setter's comment says so.

Rebinding alone does not resize anything. Today the layout params are only set in the branch that inflates a new cell, and recycled cells come back from the tag with their old size. In the recycled branch I will compare the container's current params with the wanted size and replace them only when they differ. That avoids a fresh `requestLayout` on every bind while scrolling. The check also treats null params as different. This is defensive, since the inflate branch always sets them.

The `-30` margin causes a real edge case once the count can vary. On a 1080-pixel screen, 37 columns gives a width of 29 and a cell of -1. To `LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a large count would quietly give a full-width cell. A helper that returns the cell size clamped at zero fixes this. Both the inflate branch and the recycled branch use it, so the two sizes cannot drift apart.

Here are two examples on a 1080-pixel-wide screen. With a count of 2, the present code gives `columnWidth` 360 and a 330 by 330 container, which is too narrow for a 540-pixel column. The new code gives 540 and a 510 by 510 container. With a count of 0, or with the 3 that the activity probably passes, both versions give 360 and 330. The existing constructor call from `SelectVideo` compiles unchanged. Its result changes only if the count it passes is not three.

The constructor comment currently says the width is one third of the screen, with the 1080 to 330 example. I will rewrite it to describe the division by the count and the fallback, and keep a worked example. `getCount`, `getItem`, `getItemId`, the image loading options and the click forwarding all stay as they are.

A test should check these points. Counts of 2, 3 and 0 on a known display width should give the widths above. Calling the setter with the same count should not notify observers, and calling it with a different count should. After a count change, a recycled cell passed to `getView` should come back with container params equal to the new clamped size. A very large count should give a size of zero rather than -1 or -2.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private final Context context;
 	ImageLoader imageLoader;
+	// Used when the caller gives no usable column count.
+	static final int DEFAULT_COLUMNS = 3;
 	int columns = 0;
 	int columnWidth;
 	int thumbSize;
@@ -48,10 +50,46 @@
 		// This is a copy, so later changes to the caller's list don't show until a new adapter is
 		// set.
 		items.addAll(videoItems);
-		// One third of the screen width. On a 1080-pixel screen this is 360, and the container
-		// below becomes 330 by 330.
-		columnWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+		// The screen width divided by the column count, or by three when the count is below one.
+		// On a 1080-pixel screen with three columns this is 360, and the container below becomes
+		// 330 by 330.
+		columnWidth = computeColumnWidth(columns);
 		thumbSize = columnWidth;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The grid's own
+	 * column count must be changed by the caller as well.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns == this.columns)
+		{
+			return;
+		}
+		this.columns = columns;
+		int newWidth = computeColumnWidth(columns);
+		if (newWidth != columnWidth)
+		{
+			columnWidth = newWidth;
+			thumbSize = columnWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeColumnWidth(int columnCount)
+	{
+		int count = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+		return context.getResources().getDisplayMetrics().widthPixels / count;
+	}
+
+	/**
+	 * The square container size. It never goes below zero, since -1 and -2 would be read as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int cellSize()
+	{
+		return Math.max(columnWidth - 30, 0);
 	}
 
 	public int getCount()
@@ -84,12 +122,19 @@
 			holder.thumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
 			holder.title = (TextView) view.findViewById(R.id.tv_videoName);
 			holder.container = (RelativeLayout) view.findViewById(R.id.rl_main);
-			holder.container.setLayoutParams(new LinearLayout.LayoutParams(columnWidth-30, columnWidth-30));
+			holder.container.setLayoutParams(new LinearLayout.LayoutParams(cellSize(), cellSize()));
 			view.setTag(holder);
 
 		} else
 		{
 			holder = (ViewHolder) view.getTag();
+			// A cell built before the column count changed still has the old size.
+			int size = cellSize();
+			ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+			if (params == null || params.width != size || params.height != size)
+			{
+				holder.container.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			}
 
 		}
 
